In the pet course screen's item grid, an item that is too large for the cart's remaining capacity looks the same as one that fits. It sits among the other equippable items, and the player only finds out with a refusal dialog after picking it. The grid should show, both in its order and in how each item is marked, which items can actually be added right now.

populateShopItems collects the bag's range-390000 stacks and sorts them by id. It then runs a stable bubble pass that moves items the pet can equip ahead of those it cannot. Each ItemSlot gets usable = canEquip. Capacity is never looked at here. rebuildItemList sets coinsAvailable to 5 minus the summed levels in the cart, but only the grid's selection branch uses it, by comparing the selected def's level against it and showing strings[3] when the level is larger. So an oversized item looks and ranks exactly like an item that fits. The grid is filled on each activation from the menu, after the cart has been rebuilt, so coinsAvailable is current whenever the grid is built.

I will rank each stack instead of sorting on one flag. An equippable stack scores 2, and a stack whose level is within coinsAvailable scores one more. The existing bubble pass swaps when the later stack ranks higher, so it stays stable. Equippable items still all come before non-equippable ones, as today. Within each of those groups, items that fit now come before items that are too large. The usable mark becomes "equippable and fits", so oversized items are probably drawn the same way non-equippable ones are now. I am not filtering oversized items out. The player should still see what the bag holds, and the refusal dialog remains the path that explains why an item was turned down.

The level check moves into a small helper. The selection branch uses the same helper for its refusal, so the grid marking and the refusal cannot drift apart. That branch keeps the exact condition level > coinsAvailable, only negated through the helper, so its outcome is unchanged. It still reads selectedSlot from the earlier cursor event, as before. I leave that alone because it is outside this feature. The cast of def to ItemSlot3 is the same cast that branch already makes, so it adds no new assumption about the stacks in the bag. One thing still has to be checked: usable probably affects only how a slot is drawn. Non-equippable items are already marked unusable today and yet nothing in the buy path checks canEquip, which suggests the flag does not block selection.

Take a cart holding one level-2 item, so coinsAvailable is 3. The bag holds A (equippable, level 4), B (equippable, level 1) and C (not equippable, level 1), with ids in that order. Today the grid shows A, B, C, with A and B usable and C not. With the new ranking, A scores 2, B scores 3 and C scores 1, so the grid shows B, A, C. Only B is usable, and picking A still brings up the strings[3] refusal. With an empty cart, coinsAvailable is 5 and every level up to 5 fits, so the order and marks match the current behaviour apart from items above level 5.

A test should check three things. Equippable items never fall behind non-equippable ones. Items of equal rank keep their ascending id order. The boundary is inclusive: a level equal to coinsAvailable is marked usable and accepted, and a level one higher is marked unusable and refused.

@@ -188,6 +188,26 @@
 
    }
 
+   private boolean fitsCapacity(ItemStack stack) {
+      // Same limit the grid selection enforces: a level above coinsAvailable is refused.
+      return ((ItemSlot3)stack.def).level <= this.coinsAvailable;
+   }
+
+   private int shopRank(ItemStack stack) {
+      // Equippable items outrank the rest. Within each group, items that fit the remaining
+      // capacity rank one higher than those that do not.
+      int rank = 0;
+      if(PetManager.instance.canEquip(this.slotIndex, stack.def)) {
+         rank += 2;
+      }
+
+      if(this.fitsCapacity(stack)) {
+         ++rank;
+      }
+
+      return rank;
+   }
+
    private void populateShopItems() {
       // The cursor is saved before clearing so it can be restored after the grid is refilled.
       int cursor = this.itemGrid.getCursorIndex();
@@ -238,13 +258,13 @@
          }
       }
 
-      // items the pet can equip move to the front
+      // items the pet can equip move to the front, and those that fit the cart lead each group
       int lastIndex;
       for(i = 0; i < stacks.length - 1; ++i) {
          for(j = stacks.length - 1; j > i; --j) {
-            // Swaps only when an equippable item follows one that cannot be equipped. Order within
-            // each group is kept.
-            if(PetManager.instance.canEquip(this.slotIndex, stacks[j].def) && !PetManager.instance.canEquip(this.slotIndex, stacks[j - 1].def)) {
+            // Swaps only when a higher ranked item follows a lower ranked one. Order within each
+            // rank is kept.
+            if(this.shopRank(stacks[j]) > this.shopRank(stacks[j - 1])) {
                ItemStack swap = stacks[j];
                stacks[j] = stacks[j - 1];
                stacks[j - 1] = swap;
@@ -255,7 +275,7 @@
       for(i = 0; i < stacks.length; ++i) {
          ItemSlot slot = new ItemSlot(stacks[i], this.buttonWidth, TextUtil.scale(14));
          slot.showPrimary = false;
-         slot.usable = PetManager.instance.canEquip(this.slotIndex, stacks[i].def);
+         slot.usable = PetManager.instance.canEquip(this.slotIndex, stacks[i].def) && this.fitsCapacity(stacks[i]);
          this.itemGrid.add((Object)slot);
       }
 
@@ -315,7 +335,7 @@
             if(this.itemGrid.getCursorIndex() >= 0) {
                // selectedSlot is set only by the event 2 branch below, so this check relies on a
                // prior cursor event on the grid.
-               if(((ItemSlot3)this.selectedSlot.def).level > this.coinsAvailable) {
+               if(!this.fitsCapacity(this.selectedSlot)) {
                   UiBuilder.newDialog(0, 0, this.strings[3], this, this);
                } else {
                   this.itemGrid.close();
